The main-screen test exercises the work-mode toggle in one direction only: it switches from 休息 to 工作中 and checks that the server keeps that. A toggle that could never switch back, or that never saved the way back, would still pass. The read-mark check has a similar gap. It proves that the opened row turns gray, but not that the other rows keep their red mark, so marking every row read would go unnoticed. The share check never looks at whether the picker closes. Cover these outcomes without loosening any existing check.

Today the first test opens MainActivity, waits for the home figures, waits until loadingDialog is null, clicks home_reset_btn and waits for the label 工作中. It then builds a second MainActivity and reads 工作中 back. The comment there says this second activity takes the mode from the server. So one direction of the toggle is pinned down, from the screen to the server. The way back is never exercised. A toggle that sends only "work", or that flips the label locally on the second click without telling the server, would pass every test in the class.

I want a test that goes 休息 → 工作中 → 休息 and ends by having a fresh MainActivity read 休息. There is a trap in that. Reading 休息 at the end proves little on its own. It is also what the server answers before anyone has touched the toggle, and it may well be the layout's starting label too. The check only means something if the server is shown to hold 工作中 in between. So the new test opens an intermediate MainActivity after the first toggle, asserts 工作中 there, and only then toggles the original activity back. If the closing activity then reads 休息, the stored mode really has changed twice.

The toggle is needed twice now, and three times across the class. That makes it worth a small helper that clicks home_reset_btn, waits for the expected label, and then waits for loadingDialog to be null again. The last wait matters for the second click. The existing test only clicks after the home load's dialog is gone, and I keep to the same rule before any later click. If the toggle probably shows no dialog of its own, that wait returns at once and costs nothing. The first test switches to the helper for its single toggle. Its checks stay exactly as they are, including the order. The four figures are still asserted right after the one awaited figure, before the dialog wait, because that comment depends on the order.

For the message tab, the present test reads row 0 and then asserts that row 0 is gray and that main_tab_msg_red_point is still VISIBLE. The tab point staying visible probably means the fixture holds other unread messages. But no row other than 0 is ever looked at after the read. An adapter that redrew every row with ic_gray_point on resume would satisfy every assertion. I add a test that checks row 1 is red_point before the read and still red_point after row 0 has been read and MainActivity resumed. It also checks row 0 gray and the tab point visible, so the three facts are tied together in one place.

The new test repeats two stretches of the existing one. The first opens the tab and waits for the 10-row first page. The second scrolls to a row, clicks it, takes the started intent from shadowOf, pauses MainActivity and builds MessageDetailActivity from that intent. I pull both into helpers. One returns the RecyclerView once its adapter holds 10 items. The other returns the detail activity for a given position. The comment on why MainActivity is paused moves with the pause into the read helper, because that is where the pause now happens. The comment about the first page holding 10 and the second adding 2 stays in the paging test. That is where the 12 is awaited.

I considered parameterising the read helper by message id as well, so it could wait for isRead itself. But the only id the class knows is 512L, the one behind row 0. Guessing the id of row 1 would put an unfounded number into the test. So the helper stops at returning the detail activity, and each test keeps its own await on read.messageDao.load(512L).getIsRead() == 1. Both tests read row 0, so the id is right in both.

The read helper scrolls to the position and idles before it looks up the view holder. For row 0 that repeats what the paging test has just done. That is harmless: a second scrollToPosition(0) and idle changes nothing, and the red assertion on row 0 still comes before the click, as it does now. In the new test I idle once after the tab opens, before calling pointOf on row 1. Without that, the view holder might not be laid out yet and findViewHolderForAdapterPosition could return null. The paging test idles before its own pointOf call for the same reason.

Here are example values for the message case. Today, after reading row 0 and resuming, pointOf(list, 0) gives R.mipmap.ic_gray_point and nothing else is checked. With the new test, pointOf(list, 1) must give R.mipmap.red_point both before and after, and pointOf(list, 0) must give R.mipmap.ic_gray_point after. A wrong "mark all read" behaviour would make the second row 1 check see ic_gray_point and fail.

For the toggle case, the first test is unchanged in outcome: the label goes 休息 → 工作中 and a fresh activity reads 工作中. The new test passes 工作中 on the intermediate activity and then 休息 on the closing one. A toggle that never sends the way back would leave the server at 工作中. The closing activity would then read 工作中, and the await on its figures followed by the label assertion would fail.

I thought about also covering the end of paging, that is, scrolling to row 11 and checking that no third page arrives. But server answers come through server.await, so they are probably delivered off the main looper. An idle followed by an assertion that the count is still 12 could pass only because the answer had not arrived yet. An absence check like that proves nothing, so I leave it out rather than add a test that cannot fail for the right reason.

The share test today opens the picker from the personal tab, clicks share_wechat_btn, idles, and checks the toast 分享完成. It never asks whether the picker closes, so a dialog left hanging over the personal tab after a finished share would go unseen. After the same idle I assert that the dialog is no longer showing. The toast check stays, with its comment that no server wait is needed, because the new assertion needs none either.

The header comment lists what the class checks, so it has to grow. It should mention the toggle in both directions, row 1 keeping its red mark, and the picker closing. It should also say how the helpers fit the existing openMain and openTab flow, so the next reader knows where the waiting happens.

No production name changes. The class still uses only what it already touches: R ids and mipmaps that appear in it, activity.loadingDialog, mainViewpager, messageDao, the Robolectric controller and shadows, and StandInServerRule.await. No import is added. Intent is now used inside a helper instead of inline, and ActivityController in one more helper, so the existing imports still cover them. Each test still relies on the rule for its own server state and on the @Before sign-in, so the new tests start from the same 休息 and unread fixture as the old ones. The messagesPageInAndAReadOneLosesItsUnreadMark test keeps every assertion it has today, in the same order, and its refresh check at the end still shows that the read state survives the reloaded first page.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity's home figures, its work-mode toggle, paging and read marks on the message
- * tab, and the share outcome on the personal tab. Before each test the preferences hold an
+ * Checks MainActivity's home figures, its work-mode toggle in both directions, paging and read
+ * marks on the message tab (only the row that was read turns gray), and the share outcome on the
+ * personal tab, including the picker closing. Before each test the preferences hold an
  * account, a token and a hashed password, so the activity starts signed in. openMain builds the
  * activity and idles once. Server answers then arrive through server.await. openTab also idles, so
- * that the tab's views exist before they are read.
+ * that the tab's views exist before they are read. toggleWorkMode, openMessages and readRow build
+ * on these and do their own waiting, so the tests call them without extra idles.
  */
 package net.evdavik.master;
 
@@ -80,8 +82,7 @@
         // finished.
         server.await(() -> activity.loadingDialog == null);
 
-        activity.findViewById(R.id.home_reset_btn).performClick();
-        server.await(() -> text(activity, R.id.home_reset_btn).equals("工作中"));
+        toggleWorkMode(activity, "工作中");
 
         // A second MainActivity reads the mode back from the server, so the toggle must have been
         // stored there and not only in the button text.
@@ -91,14 +92,39 @@
     }
 
     @Test
+    public void theWorkModeTogglesBackToRestAndTheServerKeepsThat() {
+        MainActivity activity = openMain().get();
+        server.await(() -> text(activity, R.id.home_yuyue_number).equals("3"));
+        server.await(() -> activity.loadingDialog == null);
+        toggleWorkMode(activity, "工作中");
+
+        // A second MainActivity confirms that the server holds the working mode before the toggle
+        // goes back, so the final 休息 cannot be the value the server started with.
+        MainActivity working = openMain().get();
+        server.await(() -> text(working, R.id.home_yuyue_number).equals("3"));
+        assertEquals("工作中", text(working, R.id.home_reset_btn));
+
+        toggleWorkMode(activity, "休息");
+        MainActivity again = openMain().get();
+        server.await(() -> text(again, R.id.home_yuyue_number).equals("3"));
+        assertEquals("休息", text(again, R.id.home_reset_btn));
+    }
+
+    private void toggleWorkMode(MainActivity activity, String expected) {
+        activity.findViewById(R.id.home_reset_btn).performClick();
+        server.await(() -> text(activity, R.id.home_reset_btn).equals(expected));
+        // A later toggle is clicked only once loadingDialog is null again, just as the first click
+        // is made only after the home load has finished.
+        server.await(() -> activity.loadingDialog == null);
+    }
+
+    @Test
     public void messagesPageInAndAReadOneLosesItsUnreadMark() {
         ActivityController<MainActivity> main = openMain();
         MainActivity activity = main.get();
-        openTab(activity, R.id.main_tab_message);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_recyclerview);
         // The first page holds 10 messages. Scrolling to the last row loads the next page, which
         // adds 2 for 12 in all.
-        server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView list = openMessages(activity);
 
         list.scrollToPosition(9);
         server.await(() -> list.getAdapter().getItemCount() == 12);
@@ -106,12 +132,7 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.red_point, pointOf(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // MainActivity is paused while the detail screen is open and resumed afterwards. The gray
-        // mark appears only after that resume.
-        main.pause();
-        MessageDetailActivity read = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        MessageDetailActivity read = readRow(main, list, 0);
         assertEquals("您有新的订单可以抢,请尽快查看", ((TextView) read.findViewById(R.id.pushmsg_content)).getText().toString());
         // Waits until the stored message's isRead becomes 1.
         server.await(() -> read.messageDao.load(512L).getIsRead() == 1);
@@ -135,6 +156,44 @@
         return shadowOf(point.getBackground()).getCreatedFromResId();
     }
 
+    private RecyclerView openMessages(MainActivity activity) {
+        openTab(activity, R.id.main_tab_message);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.message_recyclerview);
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    private MessageDetailActivity readRow(ActivityController<MainActivity> main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // MainActivity is paused while the detail screen is open and resumed afterwards. The gray
+        // mark appears only after that resume.
+        main.pause();
+        return Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void readingOneMessageLeavesItsNeighbourUnread() {
+        ActivityController<MainActivity> main = openMain();
+        MainActivity activity = main.get();
+        RecyclerView list = openMessages(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.red_point, pointOf(list, 1));
+
+        MessageDetailActivity read = readRow(main, list, 0);
+        server.await(() -> read.messageDao.load(512L).getIsRead() == 1);
+
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_gray_point, pointOf(list, 0));
+        // Only the row that was opened turns gray. Its neighbour keeps the red mark, and so the
+        // tab keeps its red point.
+        assertEquals(R.mipmap.red_point, pointOf(list, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_msg_red_point).getVisibility());
+    }
+
     @Test
     public void aShareReportsItsOutcomeToThePersonalTab() {
         MainActivity activity = openMain().get();
@@ -144,7 +203,8 @@
         assertEquals(true, share.isShowing());
         share.findViewById(R.id.share_wechat_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast appears after a single idle, with no server wait.
+        // The toast appears after a single idle, with no server wait. By then the picker is closed.
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, share.isShowing());
     }
 }
